The festive animation screen covers whatever the user was doing and closes only when playback ends, with no way to skip it by touch. Let a tap close it early, but ignore touches that begin just after it opens, so that someone already tapping doesn't dismiss it unseen.

The activity runs its animation loads through `handler` and pauses both PAG views in `pauseAnimations`, but it has no touch handling of its own. A tap that no child view consumes therefore reaches the default `onTouchEvent`, which normally does nothing for a full-screen window. The user has to wait for playback or press back. For a decorative effect over another screen, a tap is the natural way out.

I override `onTouchEvent` in the activity instead of attaching click listeners to `yuanBaoView` and `caiDaiView`. One override serves both effects, and it also works where the touched area is not covered by a PAG view. It calls `finish()`, and the existing destroy path should then do the cleanup, since `pauseAnimations` already pauses both views and resets `animating`. I act on `ACTION_UP`, so the whole gesture ends here and its release is not left over for the screen below. A swipe also closes the screen, which seems acceptable.

The risk is a user who is tapping quickly when the effect appears. I record `SystemClock.uptimeMillis()` when the instance is created and compare it with the event's `downTime`, which uses the same clock. Suppose `createdAt` is 10000. A touch that goes down at 10300 has a difference of 300, so it goes to the superclass and the animation continues, even if the finger lifts much later. A touch that goes down at 11200 has a difference of 1200 and finishes the activity on release. Today neither touch closes it.

A difference of exactly 500 counts as a valid tap. A recreated activity gets a new `createdAt`, so the guard period starts again. It still has to be checked that the layout has no clickable root, because that would consume the touch before the activity receives it. A test should pin down a touch starting before 500 ms, one starting at 500 ms, and a late `ACTION_DOWN` without a release, which must not close the screen.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.efs.sdk.launch.LaunchManager
@@ -73,6 +75,11 @@
      * Main-looper handler that runs the delayed animation loads; onDestroy clears it.
      */
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which this instance was created, on the same clock as MotionEvent.downTime.
+     */
+    private val createdAt = SystemClock.uptimeMillis()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +212,19 @@
         super.onDestroy()
     }
 
+    /**
+     * A tap closes the screen before the animation ends. Touches that begin within 500 ms of
+     * creation are ignored, since they were probably meant for the screen below.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && event.actionMasked == MotionEvent.ACTION_UP
+            && event.downTime - createdAt >= 500) {
+            finish()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun pauseAnimations() {
         yuanBaoView?.pause()
         caiDaiView?.pause()
